The pixel editor forgets which tool is active whenever its easels are set up again. When the editor first opens, no tool button is highlighted even though the easel draws with the brush. In the multi-page editor, a configuration change builds the pages again. The new pages probably start back in brush mode while the eraser, bucket or pipette button stays highlighted, so the screen shows one tool and the pages use another. The editor should remember the chosen tool for as long as it is open and reapply it after each setup, so the highlighted button always matches how the easel behaves.

Today the tool state exists only as side effects. `setDrawMode` clears the erasing, fill-bucket and pipette flags. It then sets the one that matches the pressed button and gives that button the `holo_blue_light` background. Nothing records which tool was chosen. In single mode, `onResume` sets the listener, the grid and single-pixel preferences, and the bitmap, but it never touches the tool. On first open, all four tool buttons therefore keep their layout background and none is highlighted.

Pager mode has a worse gap. `onConfigurationChanged` calls `onResume`, and in pager mode `onResume` creates a fresh `EaselPagerAdapter` every time. The posted runnable then configures each recorded page with the listener, the current color and the two drawing preferences, but not the tool. A new adapter probably hands out fresh `EaselFragment`s through `getItem`, and those most likely start as a plain brush. For example, a user picks the eraser and rotates the device. The eraser button keeps its highlight because nothing cleared it, yet the rebuilt pages paint. With the change, `onResume` reapplies the eraser, every recorded page gets `setErasing(true)`, and the eraser button is highlighted again.

I will keep the chosen button id in a field, `drawModeId`, which defaults to the brush id. `setDrawMode` already receives the button id and is the only place a tool gets chosen, so it stores the id there. Reapplying the tool then means calling `setDrawMode(drawModeId, ...)` again. That single call clears all three flags, sets the right one through the existing single-or-pager dispatch, and redraws the highlight. I prefer this to copying the flag logic into the runnable for each page. The helpers already walk every page in the adapter's map, so duplicating that loop would only create a second place to keep in sync.

The one thing a resume should not do is play the pulse animation, because the user pressed nothing. `setDrawMode` therefore gains a boolean that controls the animation. The four tool cases in `onClick` pass true, and the calls from `onResume` pass false. I update the comments on the dispatch in `onClick` and on the pulse, since the pulse no longer always marks a pressed button.

The two call sites depend on timing. In single mode, I call `setDrawMode` right after `easelView.setBitmap`, so even if setting a bitmap resets the easel's modes, the tool is applied last. In pager mode, a call straight from `onResume` would reach no pages, because the new adapter's map is empty until `instantiateItem` runs. The call therefore goes at the end of the posted runnable, after the loop that configures the recorded pages. By then the pages that exist are in the map, and the helpers send them the flag. The runnable already returns early when `isLiving()` is false, and each helper checks it again.

Some edge cases follow. Because the field defaults to the brush id, the first open now highlights the brush button in both modes, which matches what the easel does. This is the one visible difference on a fresh start. Picking the pipette and then resuming keeps the pipette active, which matches what the highlighted button shows. The field lives only on the fragment instance, so a newly created editor starts with the brush again. Nothing goes into preferences, which avoids storing resource ids that can change between builds.

Callers are unaffected. They only use the two `newInstance` factories, and the test only checks that the editor becomes the top fragment. `setDrawMode` is private, so changing its signature touches only this class.

A test should check that a fresh editor shows the brush highlighted. It should also select the eraser, trigger `onConfigurationChanged` in pager mode, let the posted runnable run, and then assert that the eraser button is still highlighted and each recorded page reports erasing. A third case should confirm that no pulse plays when the tool is reapplied on resume.

@@ -83,6 +83,11 @@
      * the helpers check it for null before iterating.
      */
     private EaselPagerAdapter adapter;
+    /**
+     * Id of the tool button chosen last; the brush until another tool is picked. onResume applies
+     * it again so the highlighted button and the easel or pages agree after each setup.
+     */
+    private int drawModeId = io.utk.R.id.layout_pixel_editor_btn_brush;
 
     private ImageButton btnBrush;
     private ImageButton btnBucket;
@@ -287,6 +292,9 @@
             // Runs on each resume, including the one triggered by onConfigurationChanged, so the
             // easel is given originalBitmap again every time.
             easelView.setBitmap(originalBitmap);
+            // The remembered tool is applied after the bitmap, without the pulse, so the easel
+            // and the highlighted button start out in agreement.
+            setDrawMode(drawModeId, false);
         }
         else
         {
@@ -339,6 +347,9 @@
                                     "pe__single_pixel", false));
                         }
                     }
+                    // Pages built by the new adapter start without the chosen tool, so it is sent
+                    // to every recorded page and its button is highlighted again.
+                    setDrawMode(drawModeId, false);
                 }
             });
         }
@@ -379,21 +390,21 @@
         {
             return;
         }
-        // The four tool buttons share setDrawMode, which receives the button id and highlights the
-        // button it matches.
+        // The four tool buttons share setDrawMode, which receives the button id, remembers it,
+        // highlights the button it matches and, since this is a press, plays the pulse.
         switch (v.getId())
         {
             case io.utk.R.id.layout_pixel_editor_btn_brush:
-                setDrawMode(v.getId());
+                setDrawMode(v.getId(), true);
                 break;
             case io.utk.R.id.layout_pixel_editor_btn_bucket:
-                setDrawMode(v.getId());
+                setDrawMode(v.getId(), true);
                 break;
             case io.utk.R.id.layout_pixel_editor_btn_eraser:
-                setDrawMode(v.getId());
+                setDrawMode(v.getId(), true);
                 break;
             case io.utk.R.id.layout_pixel_editor_btn_pipette:
-                setDrawMode(v.getId());
+                setDrawMode(v.getId(), true);
                 break;
             case io.utk.R.id.layout_pixel_editor_btn_palette:
                 showColorPickerDialog();
@@ -477,8 +488,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setDrawMode(int drawModeId)
-    {
+    private void setDrawMode(int drawModeId, boolean animate)
+    {
+        // Remembered so onResume can apply the same tool again to a rebuilt easel or pager.
+        this.drawModeId = drawModeId;
         // All three flags are cleared first, so at most one is enabled afterwards; brush mode is
         // the state with all three off.
         setErasing(false);
@@ -513,9 +526,9 @@
                         getColor(R.color.holo_blue_light));
                 break;
         }
-        // The pulse plays on the view found under the same id in this fragment's view, which is
-        // the button that was pressed.
-        if (Constants.ENABLE_ANIMATIONS)
+        // The pulse is only for a press and is skipped when onResume applies the remembered tool.
+        // It plays on the view found under the same id in this fragment's view, the pressed button.
+        if (animate && Constants.ENABLE_ANIMATIONS)
         {
             YoYo.with(Techniques.Pulse)
                     .playOn(getView().findViewById(drawModeId));
